The dispatcher takes two roundabout paths around its handler list. The constructor fills the list through a lazy accessor that can never find the list already set. The delivery loop also checks each entry's type again, although only message handlers can get into the list. Please simplify both paths so the handler list reads as what it is, with no change in behaviour.

Today the constructor fills `messageHandlers` by calling `getMessageHandlers()`. That private method checks whether `messageHandlers` is null, calls `computeMessageHandlers()` if so, and returns the field. It is only reached from the constructor's else branch, and there the field is always still null. So the null check always passes, and the "lazy" part never does anything. The method adds a layer with a name that suggests caching, but nothing is cached. A reader has to follow it to learn that it is just `computeMessageHandlers()` under another name.

The delivery loop in `notifyHandlers` has the same kind of redundancy. It pulls each element as an `Object`, tests `instanceof IMessageHandler`, and only then casts and calls `handleMessage`. The list is private and only grows in two ways. `computeMessageHandlers` adds an extension object only after its own `instanceof IMessageHandler` test. `addMessageHanlder` takes a parameter typed `IMessageHandler`. So the second test in the loop can never fail. It makes the loop look as if foreign objects might be in the list, which they cannot be.

I want the constructor to assign `computeMessageHandlers()` directly and the lazy accessor to go. The loop should cast `i.next()` and call `handleMessage` in one statement, with a short comment saying why the cast is safe. I thought about moving the whole list to generics so the compiler enforces the element type. That would touch the field, `computeMessageHandlers`' `ArrayList`, and the iterator declaration, and it would change the style of a file that uses raw collections throughout. The narrower simplification keeps the file's style and removes the dead checks. I also leave `instance()` and the second-construction guard alone. The comment about a second construction leaving `messageHandlers` null stays true, because the else branch is still the only place the field is assigned.

The edge cases stay as they are. If the extension point is missing, `computeMessageHandlers` still throws the same way, now with one frame fewer. If a handler throws, delivery to the rest still stops, so that comment remains accurate. Handler order is still list order. None of the public methods change name or signature. Callers that use `MessageDispatcher.instance().sendMessage(...)` or `notifyHandlers(...)` are unaffected. A test should pin down that every loaded or added handler still receives a decoded message exactly once per notification. It should also show that a handler added twice still gets the message twice.

As an example, the datagram {65,66,0,67} given to `notifyServerData` is cut at the zero byte to "AB", decoded by `RhpTranslator`, and handed to each handler. Before and after the change each handler's `handleMessage` is called once with that decoded message. Constructing the first dispatcher loads the same extension handlers in the same order either way.

@@ -53,19 +53,9 @@
 		if(m_instance != null){
 			System.err.println("Error: multiple instances of MessageDispatcher were created");
 		}else{
-			messageHandlers = getMessageHandlers();
+			messageHandlers = computeMessageHandlers();
 			m_instance = this;
 		}
-	}
-
-	/**
-	 * @return a list of the available message handlers
-	 */
-	private List getMessageHandlers(){
-		if(messageHandlers == null){
-			messageHandlers = computeMessageHandlers();
-		}
-		return messageHandlers;
 	}
 	
 	/**
@@ -130,11 +120,10 @@
 		Iterator i = messageHandlers.iterator();
 		// Handlers run in list order on the caller's thread; a handler that throws stops delivery
 		// to the rest.
+		// The list only ever holds IMessageHandler instances: computeMessageHandlers
+		// filters on that type and addMessageHanlder accepts nothing else.
 		while(i.hasNext()){
-			Object o = i.next();
-			if (o instanceof IMessageHandler){
-				((IMessageHandler)o).handleMessage(message);
-			}
+			((IMessageHandler)i.next()).handleMessage(message);
 		}
 		
 	}
